The undo-line shortcut button discards a figure point without any of the checks the fix-line button makes. On a folder or text layer, a locked or hidden layer, or with a tool that is not a figure tool, fix-line refuses with a warning toast. Undo-line still calls into the tool and refreshes the layer palette, so the same layer can be edited through one button but not the other. Both figure buttons should apply the same checks in the same order and show the same warnings. They should leave the canvas alone when a check fails.

The listener routes shortcut-bar taps by resource id. Two of those buttons act on the figure being drawn with the current tool. The fix-line case commits it with onCommit and then resets it with onCancel. The undo-line case calls onDetach to discard one point. Both work on the canvas through the current tool, and both call refreshLayers on the layer palette afterwards, so both can plainly change what the active layer holds.

Fix-line is heavily guarded. Three static checks on PaintActivity run first: isActiveLayerFolderOrText, isActiveLayerLocked and isActiveLayerHidden. Each shows its own warning string and returns. Then the tool's isExclusive decides between committing and showing message_add_draw_figure_point. Every failed check returns before the shortcut-bar refresh at the bottom of the method. Undo-line has none of this. It calls onDetach and refreshLayers no matter which layer is active or which tool is selected.

That asymmetry is the gap. Take a layer that is both locked and hidden, with a figure tool active. Today fix-line shows the locked warning and does nothing. Undo-line on the same layer calls onDetach, refreshes the layers and refreshes the bar. The user gets no hint that the layer is locked, and the figure state may change under a layer the rest of the UI treats as read-only. The tool check has the same problem. Fix-line treats a non-exclusive tool as having no figure to act on. Undo-line still hands onDetach to that tool, and what that does for a non-figure tool is probably undefined or at best a no-op followed by a pointless layer refresh.

I want one rule for both buttons, so the checks should live in one place rather than be copied into the undo case. I plan a private method that runs the same four checks in the same order as today: folder or text, then locked, then hidden, then isExclusive. It shows the matching warning for the first check that fails and returns false. It returns true only when all four pass. Each of the two cases then starts with one test of that result and a return, and the return keeps skipping the final updateForTool call exactly as the fix-line guards do now. The four toasts all use the same application context and LENGTH_SHORT, so a small helper that takes the string id removes the repeated Toast.makeText lines as well.

I also considered leaving the fix-line code alone and copying its guard block into the undo case. That doubles about twenty lines of toast code, and the two copies would drift the next time a warning changes. A more lenient undo is another option, for example only blocking locked layers. Nothing in the code suggests discarding a point is safer than committing. Hidden layers and folders get refused for fix-line because the figure cannot be seen or does not belong there, and that reasoning applies just as much to undo.

Moving the isExclusive check into the shared method changes the structure of the fix-line case but not its behaviour. Today the commit sits in the true branch of an if, and the else branch shows the figure-point message and returns. Once the check runs up front, the case can commit, cancel and refresh the layers unconditionally, then break. The order stays the same. The three layer warnings still come before the tool warning, and a layer that is both locked and hidden still reports the locked warning because isActiveLayerLocked is tested before isActiveLayerHidden. The commit-then-cancel order on canvasBitmap, with refreshLayers after both, stays as well.

For undo-line I reuse message_add_draw_figure_point when the tool is not exclusive. The message tells the user to add figure points, which is the right advice when there is no figure to undo. A separate "nothing to undo" string would need a new resource, and the rest of the program would have to supply it, so I stay with the existing one.

Some things change for the user. Undo-line can now show any of the four warnings. When it does, it neither calls onDetach nor refreshes the layer palette or the shortcut bar, which matches fix-line today. When every check passes, undo-line behaves exactly as before: onDetach, refreshLayers, then the bar refresh after the switch. Fix-line's behaviour is unchanged in every case. The other buttons do not use the shared check, so add-koma, the edge-keep pair and the mark-point pair keep their current paths. So do the two clear methods that forward to the floating menu. The listener is still created by PaintFragment with the fragment as its only argument, so the constructor and the ShortcutListener methods keep their signatures.

Two comments become false and need mending. The file header says actions that stop early return before the refresh, and it should now say that fix-line and undo-line share the same layer and tool checks. The comment above the final updateForTool says only the early returns in the fix-line case skip it, and that must now name undo-line too. The comment about guard ordering moves with the guards into the new method's documentation.

Two walk-throughs show the difference. With a text layer active and an exclusive tool, tapping undo-line today calls onDetach, refreshLayers and updateForTool with no toast. Afterwards it shows message_warning_invalid_layer and calls none of the three. With a normal visible, unlocked raster layer and a tool whose isExclusive is false, tapping fix-line shows message_add_draw_figure_point and returns, both today and afterwards. Tapping undo-line in that state calls onDetach on the non-figure tool today, and afterwards it shows the same figure-point message and returns.

A test should pin down the check order for both buttons. Stub PaintActivity so the layer is locked and hidden, and assert that the locked message appears and that neither onDetach nor onCommit is reached. Separately, with every layer check passing and a non-exclusive tool, assert the figure-point message and that updateForTool is not called. With every check passing and an exclusive tool, assert that undo-line calls onDetach once, refreshLayers once and updateForTool once. The fix-line sequence should still be onCommit, then onCancel, then refreshLayers.

I also keep the getActivity().getApplicationContext() call exactly as the existing toasts use it. Adding detachment handling would change behaviour beyond this task, and every path that shows a toast today already relies on that call.

@@ -1,9 +1,10 @@
 /*
  * Routes taps on the shortcut bar to the canvas, the current tool, native PaintActivity calls and
  * the layer palette, keyed by the tapped button's resource id. After most actions the bar is
- * refreshed for the current tool and brush, so it matches any tool change the action made. Actions
- * that stop early with a warning toast return before that refresh. The two clear methods forward
- * to buttons in the floating menu.
+ * refreshed for the current tool and brush, so it matches any tool change the action made. The
+ * fix-line and undo-line buttons share the same layer and tool checks; when one fails they show a
+ * warning toast and return before that refresh. The two clear methods forward to buttons in the
+ * floating menu.
  */
 package com.brivoro.android.paint.tablet.ui.fragment;
 
@@ -29,40 +30,24 @@
                 fragment.mLayerPalette.refreshLayers();
                 break;
             case R.id.button_awesome_fix_line:
-                // The three guards run in a fixed order, so a layer that is both locked and hidden
-                // reports the locked warning. Each guard returns before the final shortcut-bar
+                // A failed check shows its warning and returns before the final shortcut-bar
                 // refresh.
-                if (PaintActivity.isActiveLayerFolderOrText()) {
-                    Toast.makeText(fragment.getActivity().getApplicationContext(), R.string.message_warning_invalid_layer, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (PaintActivity.isActiveLayerLocked()) {
-                    Toast.makeText(fragment.getActivity().getApplicationContext(), R.string.message_warning_locked_layer, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (PaintActivity.isActiveLayerHidden()) {
-                    Toast.makeText(fragment.getActivity().getApplicationContext(), R.string.message_warning_invisible_layer, Toast.LENGTH_SHORT).show();
+                if (!canEditFigure()) {
                     return;
                 }
 
                 // The figure is committed (fixed) before its points are reset, both on the canvas bitmap. The layer palette is
                 // refreshed only after both have run.
-                if (fragment.mCanvasView.getCurrentTool().isExclusive()) {
-                    fragment.mCanvasView.getCurrentTool().onCommit(fragment.mCanvasView.canvasBitmap, fragment.mCanvasView);
-                    fragment.mCanvasView.getCurrentTool().onCancel(fragment.mCanvasView.canvasBitmap);
-                    fragment.mLayerPalette.refreshLayers();
-                } else {
-                    // A tool whose isExclusive is false is not committed; the user is told to add
-                    // figure points and the method returns, leaving the canvas untouched.
-                    Toast.makeText(
-                            fragment.getActivity().getApplicationContext(),
-                            R.string.message_add_draw_figure_point,
-                            Toast.LENGTH_SHORT
-                    ).show();
+                fragment.mCanvasView.getCurrentTool().onCommit(fragment.mCanvasView.canvasBitmap, fragment.mCanvasView);
+                fragment.mCanvasView.getCurrentTool().onCancel(fragment.mCanvasView.canvasBitmap);
+                fragment.mLayerPalette.refreshLayers();
+                break;
+            case R.id.button_awesome_undo_line:
+                // Same checks as fixing the line; a failed check returns before the final
+                // shortcut-bar refresh and leaves the figure untouched.
+                if (!canEditFigure()) {
                     return;
                 }
-                break;
-            case R.id.button_awesome_undo_line:
                 //Discard one point in the figure
                 fragment.mCanvasView.getCurrentTool().onDetach(fragment.mCanvasView);
                 fragment.mLayerPalette.refreshLayers();
@@ -97,8 +82,40 @@
                 break;
         }
         // Runs for every button that breaks out of the switch, unknown ids included. Only the
-        // early returns in the fix-line case skip it.
+        // early returns in the fix-line and undo-line cases skip it.
         fragment.mAwesomeShortcut.updateForTool(fragment.mCanvasView.getCurrentToolType(), fragment.mBrushPalette.getCurrentBrush());
+    }
+
+    /**
+     * Checks that the figure of the current tool may be fixed or have a point discarded on the
+     * active layer. The three layer guards run in a fixed order, so a layer that is both locked and
+     * hidden reports the locked warning, and the tool check runs only once the layer passes. Shows
+     * the warning for the first failed check and returns false; returns true when all pass.
+     */
+    private boolean canEditFigure() {
+        if (PaintActivity.isActiveLayerFolderOrText()) {
+            showWarning(R.string.message_warning_invalid_layer);
+            return false;
+        }
+        if (PaintActivity.isActiveLayerLocked()) {
+            showWarning(R.string.message_warning_locked_layer);
+            return false;
+        }
+        if (PaintActivity.isActiveLayerHidden()) {
+            showWarning(R.string.message_warning_invisible_layer);
+            return false;
+        }
+        // A tool whose isExclusive is false is neither committed nor detached; the user is told to
+        // add figure points and the canvas is left untouched.
+        if (!fragment.mCanvasView.getCurrentTool().isExclusive()) {
+            showWarning(R.string.message_add_draw_figure_point);
+            return false;
+        }
+        return true;
+    }
+
+    private void showWarning(int messageId) {
+        Toast.makeText(fragment.getActivity().getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
